During a live session the messaging socket is opened once, when the room is joined. If the connection then drops, nothing reopens it, so the participant gets no further polls, chat switches, blocks or class-end events. A poll answer submitted while the socket is down is only logged as an error, and one submitted before the socket exists crashes the activity.

Please make the session recover from a dropped socket by itself. Retry delays should grow up to 30 seconds, with an immediate try when the user returns to the screen. Unsent poll answers should wait and go out once the connection is back.

The socket has one entry point today. `onRoomJoined` calls `connectWebSocket`, which builds a `StompClient`, calls `connect(jsHeaders)`, resets the disposables and subscribes to the topics. Nothing subscribes to the client's lifecycle stream, so the activity never learns that the socket has closed. The only reaction to trouble is the error callback of each subscription, and that callback just writes to the log.

For a live class that is a serious gap. Polls, chat switches, blocking, leaderboards and the end of the class all travel over this socket. A participant who moves from Wi-Fi to mobile data keeps a screen that looks normal, because the meeting client probably holds its own connection, but every later socket event is lost until the activity is opened again.

Poll answers suffer in a second way. `sendPollAnswer` calls `send` immediately on whatever client exists and forgets the message. If the send fails, `onEchoError` logs it and the answer is gone. If `pollClosed` delivers true before `connectWebSocket` has run, `compositeDisposable` still has its initial null and `compositeDisposable!!` throws. That can probably happen when the activity is recreated with a closed poll still held in the view model.

The library already offers what I need. `StompClient.lifecycle()` emits `OPENED`, `ERROR`, `CLOSED` and a failed-heartbeat event. I subscribe to it before `connect`, because the stream does not replay events and a later subscription could miss `OPENED`. I also leave `subscribeOn` out of that chain, since subscribing from another thread would bring the same race back. Delivery still goes through the main thread, like the topic handlers.

I considered putting a `retry` operator on the two topic flows, since that is where errors are visible now. It does not fit, because a closed socket can simply end a topic flow without an error, and resubscribing on a dead client does not open a new connection. Rebuilding the client through `connectWebSocket` reuses the existing URL, headers and subscriptions, and the server sees the same handshake as on the first connection.

Rebuilding means the old client must be closed properly. A new `closeSocket` disposes the subscriptions first and disconnects second. The order matters: a disconnect can itself produce `CLOSED`, and if the lifecycle subscription were still active, closing the old client on purpose would look like another drop. The same order solves the case where one failure emits `ERROR` and then `CLOSED`. The first event disposes the lifecycle subscription, so the second never reaches the handler and only one reconnect is scheduled.

The delay is 1000 ms shifted left by the attempt count, with the shift limited to 5 and the result limited to 30000 ms. Attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms, attempt 4 waits 16000 ms, and attempt 5 computes 32000 and waits 30000. Without the limit on the shift, a long outage would eventually overflow the Long and give nonsense delays.

Resetting the counter on every `OPENED` would be the obvious choice, but a server that accepts the socket and closes it straight away would then be contacted every second without end. So the counter goes back to zero only if the socket stayed open for at least 30000 ms. A socket that opens and drops after 2 seconds continues the back-off sequence, while one that drops after ten minutes starts again at 1000 ms.

I deliberately do not treat a failed server heartbeat as a drop. The heartbeat is set to 1000 ms in both directions, which is short for a mobile network, and whether the server really sends heartbeats at that rate still has to be checked. If it does not, reconnecting on that event would tear down a working socket again and again. The cost is that a half-open connection is noticed only when the socket itself reports an error or closes.

The wait between attempts goes into the same `CompositeDisposable` as the subscriptions, so `onDestroy` cancels it with the `dispose` call it already has. If the activity is already finishing when the drop arrives, for instance just after the class has ended, no new attempt is scheduled. When the device sleeps, the main-thread timer can run late, so `onStart` checks whether a reconnect is waiting and connects right away instead of leaving the user up to 30 seconds without events.

For answers I keep the serialized messages in a list until the send completes. A single slot would be smaller, but an answer whose send fails while the socket stays open would be overwritten by the next poll's answer. Take an answer submitted five seconds into an outage. Today `send` runs against the dead client, the error is logged and nothing else happens. With the list, the JSON stays there, the next `OPENED` publishes it, and `onEchoSent` removes it. Because the message is serialized at submission, the time inside it is still the moment the user answered, not the moment of reconnection.

For the other example, `pollClosed` is true before the room is joined. Today the null `compositeDisposable` throws. After the change `socketOpenedAt` is 0, so the message is only stored, and it goes out when the first socket opens. On a healthy connection `socketOpenedAt` is above 0 and the answer goes to `/app/poll.answer` immediately with the same payload as now.

Two limits remain. If the socket drops after an answer has left but before the success callback has run, that answer is sent again, and I have to confirm that the server tolerates a repeated answer to the same poll. Also, events broadcast during the outage are not replayed, because the client has no request for them here, so a chat switch missed in that window stays missed. The public surface does not move: the webinar fragment still calls `exitWithResult()`, and the activity is still launched by its class.

A test should pin down four things, ideally with the connection replaced by a controllable lifecycle source. `ERROR` followed by `CLOSED` schedules exactly one attempt. The delays follow the sequence up to 30000 ms and restart only after a stable connection. An answer submitted while the socket is closed is sent once after `OPENED` and then leaves the list. Destroying the activity during a wait opens no further socket. The comments that say the socket opens only on joining, or that `connectWebSocket` must run before an answer is sent, also need new wording, because both statements stop being true.

@@ -5,7 +5,8 @@
  * and fragments as its state changes. Once the room is joined, a watch-time timer starts and a
  * STOMP socket opens, whose public and per-user topics drive chat visibility, blocking, polls and
  * leaderboards through the view models. When the live-class view model reports pollClosed as true,
- * the selected answers go back over the same socket, so connectWebSocket must have run first.
+ * the selected answers go back over the same socket, or wait until one is open. A dropped socket
+ * is reopened after a growing delay.
  * onStop and onDestroy report the unreported seconds, and onDestroy also disposes the
  * subscriptions and disconnects.
  */
@@ -62,6 +63,7 @@
 import meeting.MeetingClient
 import meetingmodels.MeetingInfo
 import meetingstate.MeetingPlugin
+import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
 import ua.naiksoftware.stomp.dto.StompMessage
 import notices.ContainerMessageHelper
@@ -83,9 +85,30 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class DyteMeetingActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Delay before the first reconnect attempt. It doubles with every further attempt, up to
+         * RECONNECT_MAX_DELAY_MS.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        /**
+         * Five doublings give 32000 ms, which is already above the maximum delay. The limit keeps
+         * the shift from overflowing during a long outage.
+         */
+        const val RECONNECT_MAX_DOUBLINGS = 5
+
+        /**
+         * A socket that was open for at least this long resets the delay when it drops.
+         */
+        const val SOCKET_STABLE_MS = 30000L
+    }
 
     /**
      * The FrameLayout R.id.clContainer. Every show method clears its child views before adding a
@@ -136,6 +159,26 @@
     private var stompClient: StompClient? = null
 
     /**
+     * Time at which the current socket opened, or 0 while no socket is open.
+     */
+    private var socketOpenedAt: Long = 0
+
+    /**
+     * Attempts made since the last stable connection. It determines the next reconnect delay.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True while a reconnect is waiting for its delay to pass.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Serialized poll answers whose send has not completed yet. Used only on the main thread.
+     */
+    private val pendingPollAnswers = mutableListOf<String>()
+
+    /**
      * Set only by onRoomJoined. Until then stopUsageTimer reports nothing and onStart does not
      * restart the timer.
      */
@@ -180,7 +223,8 @@
 
     /**
      * joined is set before startUsageTimer, so later onStop and onStart calls can report and
-     * restart. The socket opens only here, so socket events arrive only after the room is joined.
+     * restart. The socket is first opened here, so socket events arrive only after the room is
+     * joined. Later reconnects come from scheduleReconnect and onStart.
      */
     private val roomEventListener = object : RoomEventsListener {
         override fun onRoomJoined() {
@@ -462,9 +506,13 @@
      * role=PARTICIPANT and type=courseAssetType as query parameters, and the auth header comes
      * from ApplicationLevel. It subscribes to one public topic for the item and one queue for this
      * user in the item. Handlers run on the main thread because they touch view models and may
-     * call finish.
+     * call finish. Any earlier client is closed first, so this method also performs a reconnect.
      */
     private fun connectWebSocket() {
+        // Also cancels a waiting reconnect and creates the CompositeDisposable used with !! below.
+        closeSocket()
+        reconnectPending = false
+
         val level = ApplicationLevel
             .getInstance()
 
@@ -479,10 +527,16 @@
         // Client and server heartbeats are both set to 1000 ms.
         stompClient?.withClientHeartbeat(1000)?.withServerHeartbeat(1000)
 
+        // Must be subscribed before connect, because the lifecycle stream does not replay events.
+        compositeDisposable!!.add(
+            stompClient!!.lifecycle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handleSocketLifecycle(it) }) {
+                    Log.e("TAG", "Error on socket lifecycle", it)
+                }
+        )
+
         stompClient?.connect(jsHeaders)
-        // Must run before the adds below: it disposes earlier subscriptions and creates the
-        // CompositeDisposable they use with !!.
-        resetDisposables()
         compositeDisposable!!.add(
             stompClient!!.topic("/topic/public." + itemId)
                 .subscribeOn(Schedulers.io())
@@ -508,6 +562,62 @@
 
     private fun logUserTopicError(e: Throwable) {
         Log.e("TAG", "Error on subscribe topic", e)
+    }
+
+    /**
+     * Publishes the waiting poll answers once the socket is open and schedules a reconnect when it
+     * is gone. A missed server heartbeat is ignored, because the socket may still be working.
+     */
+    private fun handleSocketLifecycle(event: LifecycleEvent) {
+        when (event.type) {
+            LifecycleEvent.Type.OPENED -> {
+                socketOpenedAt = System.currentTimeMillis()
+                pendingPollAnswers.toList().forEach { publishPollAnswer(it) }
+            }
+
+            LifecycleEvent.Type.ERROR, LifecycleEvent.Type.CLOSED -> {
+                Log.w("TAG", "Socket dropped: " + event.type, event.exception)
+                scheduleReconnect()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes the dropped client and connects again after 1, 2, 4, 8, 16 and then 30 seconds. The
+     * delay starts over only if the dropped socket was stable, so a server that accepts and closes
+     * at once is not contacted every second.
+     */
+    private fun scheduleReconnect() {
+        val wasStable = socketOpenedAt > 0 &&
+                System.currentTimeMillis() - socketOpenedAt >= SOCKET_STABLE_MS
+        if (wasStable) reconnectAttempts = 0
+
+        // Ends the lifecycle subscription too, so a CLOSED that follows an ERROR does not schedule
+        // a second reconnect.
+        closeSocket()
+        if (isFinishing) return
+
+        val doublings = minOf(reconnectAttempts, RECONNECT_MAX_DOUBLINGS)
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl doublings, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectPending = true
+        compositeDisposable!!.add(
+            Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { connectWebSocket() }
+        )
+    }
+
+    /**
+     * The subscriptions are disposed before the disconnect, so closing a client on purpose is not
+     * taken for a drop.
+     */
+    private fun closeSocket() {
+        socketOpenedAt = 0
+        resetDisposables()
+        stompClient?.disconnect()
+        stompClient = null
     }
 
     /**
@@ -742,19 +852,29 @@
     }
 
     /**
-     * Serializes the answer with Gson and sends it to "/app/poll.answer". It relies on
-     * connectWebSocket having set stompClient and compositeDisposable, and both are used with !!.
+     * Serializes the answer with Gson and keeps it until its send completes. Without an open
+     * socket it waits for the next OPENED event in handleSocketLifecycle.
      */
     private fun sendPollAnswer(msg: PollAnswer) {
         val message: String = Gson().toJson(msg).toString()
+        pendingPollAnswers.add(message)
+        if (socketOpenedAt > 0) publishPollAnswer(message)
+    }
+
+    /**
+     * Sends one serialized answer to "/app/poll.answer". Called only while the socket is open, so
+     * stompClient and compositeDisposable are set. A failed answer stays pending.
+     */
+    private fun publishPollAnswer(message: String) {
         compositeDisposable!!.add(
             stompClient!!.send("/app/poll.answer", message)
                 .compose(schedulerTransformer())
-                .subscribe({ onEchoSent() }) { onEchoError(it) }
+                .subscribe({ onEchoSent(message) }) { onEchoError(it) }
         )
     }
 
-    private fun onEchoSent() {
+    private fun onEchoSent(message: String) {
+        pendingPollAnswers.remove(message)
         Log.d("TAG", "STOMP echo send successfully")
     }
 
@@ -949,7 +1069,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // stopUsageTimer is a no-op here if onStop already stopped the timer. Disposing the
-        // subscriptions and then disconnecting ends socket handling.
+        // subscriptions also cancels a waiting reconnect, and disconnecting then ends socket
+        // handling.
         stopUsageTimer()
         compositeDisposable?.dispose()
         stompClient?.disconnect()
@@ -962,6 +1083,10 @@
         if (joined && !timerRunning) {
             startUsageTimer()
         }
+        // The user is back, so a waiting reconnect runs now instead of after its delay.
+        if (reconnectPending) {
+            connectWebSocket()
+        }
     }
 
     override fun onStop() {
